The insert method of RangeMap is hard to follow. It reads the value of the same tree entry again and again with a cast at every use, and keeps two locals that hold the same upper bound. It repeats the "keep the part that runs past the new upper cut" step in two places, and it wraps most of its body in a check that the early return at the top already settles. The mapping must behave exactly as it does today, and the tests must still pass.

Today insert does its job in three steps once the empty-range early return and the null-value check are done. It looks at the entry just below the new lower cut. If that entry reaches past the lower cut, it re-adds the part past the new upper cut, if there is one, and then trims the entry to end at the lower cut. Next it looks at the entry just below the new upper cut and re-adds whatever of it runs past that cut. Last, it clears everything in subMap(lower, upper) and puts the new entry. The logic is sound, but the text hides it. The expression ((RangeMapEntry) lowerEntry.getValue()) appears five times in the first step. entryUpper and entryEnd are read from the same field of the same object. The second step repeats the cast three times across two lines.

The two tail-keeping steps are the same operation. Given an entry and the new upper cut, if the entry's upperBound compares above that cut, putRange(upper, entry's upperBound, entry's value). The first step applies it to the straddling lower neighbour and the second to the last entry that starts before the upper cut. I want that written once, in a small private helper that takes the cut and a RangeMapEntry. I also want a second tiny helper that turns a tree entry into its RangeMapEntry, so the cast lives in one place. findEntry uses the same helper when it reads the floor entry's range.

The inner if (!range.lowerBound.equals(upper)) can go. upper is range.upperBound, and the method has already returned when range.lowerBound.equals(range.upperBound), so the condition is always true at that point. Dropping the wrapper takes the body out one level and leaves the final treeMap.put where it runs today, after the subMap clear.

I could instead hoist each cast into a local and leave both tail blocks inline. That removes the noise but not the repeated rule. If the comparison ever changes, for example to how a shared boundary is treated, the two copies could drift apart. One helper makes the two call sites plainly the same rule applied to two different neighbours.

One subtlety is that the straddling entry is captured once, before any putRange call. That is safe. TreeMap.lowerEntry returns a snapshot entry, and putRange stores a fresh RangeMapEntry rather than changing the old one. So the captured range and value are the same ones the old code re-read through lowerEntry.getValue() after the first putRange. The order of the two puts in the first step also stays the same: the tail at upper first, then the trim at the old lower bound. The second lowerEntry(upper) lookup still runs after those puts, as before. findEntry keeps returning the raw floor value cast to Map.Entry, so its result is unchanged.

Take 0–10 mapped to A, then insert 3–5 as B. The lower neighbour is 0–10 A, and 10 compares above 3, so the helper sees 10 above 5 and re-adds 5–10 A. The entry is then trimmed to 0–3 A. lowerEntry(5) now finds the entry at 0, which is 0–3 A, whose end does not pass 5, so the helper adds nothing. subMap(3, 5) is empty, and the put gives 0–3 A, 3–5 B, 5–10 A. That is exactly what the old lines produce, as the existing comment describes, and that comment stays true.

A second case is 0–4 A and 6–12 C, then inserting 2–8 as B. The lower neighbour 0–4 A reaches past 2 but not past 8, so only the trim to 0–2 A happens. lowerEntry(8) is 6–12 C, whose end 12 passes 8, so the helper adds 8–12 C. subMap(2, 8) then drops the old 6–12 C at key 6, and the put leaves 0–2 A, 2–8 B, 8–12 C. The old and new code agree step for step.

Tests should pin both of these cases. They should also pin an insert whose range exactly matches an existing entry, which must replace it and leave no tail. An insert that touches a neighbour only at a shared cut must leave that neighbour whole. An empty range must return before the null check, and a null value with a non-empty range must still throw NullPointerException. Callers see no difference in results, exceptions or ordering, and the public signatures stay the same.

@@ -24,7 +24,7 @@
         if (floorEntry == null) {
             return null;
         }
-        Range range = ((RangeMapEntry) floorEntry.getValue()).range;
+        Range range = rangeEntry(floorEntry).range;
         if (!range.lowerBound.isLessThan(key) || range.upperBound.isLessThan(key)) {
             return null;
         }
@@ -38,6 +38,18 @@
         this.ranges.put(from, mapEntry);
     }
 
+    // Re-adds the part of an entry that runs past the given cut, starting from that cut.
+    private void keepTail(Cut cut, RangeMapEntry entry) {
+        Cut end = entry.range.upperBound;
+        if (end.compareWith(cut) > 0) {
+            putRange(cut, end, entry.value);
+        }
+    }
+
+    private static RangeMapEntry rangeEntry(Map.Entry treeEntry) {
+        return (RangeMapEntry) treeEntry.getValue();
+    }
+
     // Replaces whatever overlaps the range, splitting entries that stick out on either side.
     public final void insert(Range range, Object value) {
         if (range.lowerBound.equals(range.upperBound)) {
@@ -48,34 +60,26 @@
         TreeMap treeMap = this.ranges;
         Cut lower = range.lowerBound;
         Cut upper = range.upperBound;
-        if (!range.lowerBound.equals(upper)) {
-            Map.Entry lowerEntry = treeMap.lowerEntry(lower);
-            if (lowerEntry != null) {
-                RangeMapEntry rangeMapEntry = (RangeMapEntry) lowerEntry.getValue();
-                Cut entryUpper = rangeMapEntry.range.upperBound;
-                Cut entryEnd = ((RangeMapEntry) lowerEntry.getValue()).range.upperBound;
-                // Example: with 0–10 mapped to A, inserting 3–5 as B re-adds 5–10 as A, then trims
-                // the old entry to 0–3; the subMap clear removes nothing and the put gives 0–3 A,
-                // 3–5 B, 5–10 A.
-                if (entryUpper.compareWith(lower) > 0) {
-                    if (entryEnd.compareWith(upper) > 0) {
-                        putRange(upper, entryEnd, ((RangeMapEntry) lowerEntry.getValue()).value);
-                    }
-                    putRange(((RangeMapEntry) lowerEntry.getValue()).range.lowerBound, lower, ((RangeMapEntry) lowerEntry.getValue()).value);
-                }
+        Map.Entry lowerEntry = treeMap.lowerEntry(lower);
+        if (lowerEntry != null) {
+            RangeMapEntry straddling = rangeEntry(lowerEntry);
+            // Example: with 0–10 mapped to A, inserting 3–5 as B re-adds 5–10 as A, then trims
+            // the old entry to 0–3; the subMap clear removes nothing and the put gives 0–3 A,
+            // 3–5 B, 5–10 A.
+            if (straddling.range.upperBound.compareWith(lower) > 0) {
+                keepTail(upper, straddling);
+                putRange(straddling.range.lowerBound, lower, straddling.value);
             }
-            // Handles an entry that starts inside the new range and runs past its upper end,
-            // keeping that tail from the upper cut.
-            Map.Entry lowerEntry2 = treeMap.lowerEntry(upper);
-            if (lowerEntry2 != null) {
-                if (((RangeMapEntry) lowerEntry2.getValue()).range.upperBound.compareWith(upper) > 0) {
-                    putRange(upper, ((RangeMapEntry) lowerEntry2.getValue()).range.upperBound, ((RangeMapEntry) lowerEntry2.getValue()).value);
-                }
-            }
-            // subMap is half-open, so every entry starting from the lower cut up to but not at the
-            // upper cut is dropped.
-            treeMap.subMap(lower, upper).clear();
         }
+        // Handles an entry that starts inside the new range and runs past its upper end,
+        // keeping that tail from the upper cut.
+        Map.Entry lowerEntry2 = treeMap.lowerEntry(upper);
+        if (lowerEntry2 != null) {
+            keepTail(upper, rangeEntry(lowerEntry2));
+        }
+        // subMap is half-open, so every entry starting from the lower cut up to but not at the
+        // upper cut is dropped.
+        treeMap.subMap(lower, upper).clear();
         treeMap.put(lower, new RangeMapEntry(range, value));
     }
 
